The endpoint addresses can only be pointed at a different server through the "schoolapp.url" system property, and only if it is set before the class is first used. After that there is no way to switch servers. Assigning the base later silently leaves every address on the old host. The base must also end in a slash: a value without one yields broken addresses such as "hostapi/app/login", and a blank value yields relative paths. We want a supported way to switch servers at runtime that rebuilds every address. The base should also be tidied the same way at startup and on every switch, so that a missing slash, stray whitespace or a blank value no longer produce broken addresses.

Today the class holds one public base, URL, read from the "schoolapp.url" property with a default. Every other field is built from it by string concatenation in its own initializer. The class comment states the two limits plainly. The property is consulted once, during class initialization. Reassigning URL afterwards does nothing for the derived fields, because their values were fixed when the initializers ran. The comment also puts the burden of the trailing slash on whoever supplies the base, since every path starts with "api/app/" and has no leading slash.

The first limit comes from using plain static initializers for values that really depend on a changeable input. Nothing in the class can re-run them, and since URL is a public non-final field, a caller can change it and get a half-switched state with no warning. The second limit is plain concatenation: URL + "api/app/login" works only if URL already ends in "/".

Here are two examples of the present behaviour. With the property set to "host", LOGIN comes out as "hostapi/app/login" and IMGE as "hostapi/app/logo-upload?token=". With the default base, code that later does URL = "host2/" still sends requests to IMGE, HOME_PAGE and the others on the default host, because those strings were built long before. With the property set to an empty string, System.getProperty returns "" rather than the default, so LOGIN is just "api/app/login".

The code itself suggests a few ways forward. The most obvious is to strip the initializers and have one method assign every field from its path, called once at startup and again on every switch. That removes the duplication, but it moves every path literal away from the comment describing it. The list of endpoints is the part people read here. I would rather keep each declaration exactly as it stands, so the paths stay next to their descriptions.

A second option is to repeat each path literal inside a switching method. That leaves two copies of every path that can drift apart, so I reject it. A third is to walk the fields by reflection. That hides which fields take part and makes the behaviour harder to follow from the source.

The approach I take keeps the declarations untouched and rebases each field by its prefix. Every derived value starts with the base it was built from, so switching means cutting that prefix off and putting the new base in front. A small rebase helper does exactly that. A public setBaseUrl method applies it to each field by name, so the set of fields taking part is spelled out and easy to check against the declarations. After rebasing, the method sets URL to the new base.

That raises the question of which prefix to cut. URL is public and may already have been reassigned by someone, so I cannot trust it as the old prefix. I keep a private sBuiltFrom holding the base the derived fields were actually built from. It is initialized from URL right after URL's own declaration, so the static initialization order holds, and setBaseUrl updates it along with URL. If a field no longer starts with that prefix, because other code assigned it a different address, rebase leaves it alone instead of producing garbage. A null field is also left alone, because startsWith would otherwise throw.

The tidying of the base goes into normalizeBase, used in both places. At startup it wraps the property lookup, and setBaseUrl runs every new base through it. It trims whitespace, appends a slash when one is missing, and falls back to the default when the value is null or blank. The default moves into a private constant, DEFAULT_URL, holding the same literal as before. Because it is a compile-time constant, normalizeBase can use it while URL is being initialized without hitting an uninitialized field. The default already ends in a slash and has no whitespace, so an unset property still gives exactly today's values. Every caller that builds strings such as AllUrl.ADMISSIONENT + token + "&case=2" or AllUrl.DEL_MESSAGE + delId + "?token=" + token gets the same result it gets now.

Under the new lines, the first example changes. A property of "host" becomes the base "host/", so LOGIN is "host/api/app/login" and IMGE is "host/api/app/logo-upload?token=". A property of "" or "   " now falls back to the default instead of producing relative paths. For the second example, calling setBaseUrl("host2") on a default-initialized class turns IMGE into "host2/api/app/logo-upload?token=" and DEL_MESSAGE into "host2/api/app/message/delete/", and sets URL to "host2/". A second call with "host3/" works the same way, because sBuiltFrom now holds "host2/". Direct assignment to URL behaves as before and still leaves the derived fields alone. The class comment must say so, and point to setBaseUrl as the supported route.

Strings that callers have already composed are outside the reach of any change here. Activities that build url locals capture the old host if they built them before a switch. So the switch is meant for startup or a settings screen, before the next request is composed. I make setBaseUrl synchronized so two concurrent switches cannot interleave their assignments. The fields stay plain, non-volatile statics, though, so a reader racing a switch could still see a mix of old and new addresses. That is acceptable for a setting changed rarely and deliberately, and I note it in the method's comment rather than restructuring the public fields, which other code reads directly.

The comments need mending in two places. The header must say that blank values fall back to the default, that the base always ends in a slash, and that it can be switched at runtime. The class comment currently says the property must be set before first use and that the base must end with a slash. With the new method and the normalization, both statements are false as written, so I rewrite them to describe the new behaviour and the remaining trap of assigning URL directly. The comments on ADMISSIONADV and ACTIVEDETAIL speak only of a neighbouring field, "the base" and the token suffix, and they stay true.

A test should pin down the behaviours that differ from today. Normalization should turn "host", " host/ " and "host/" into the same base, and null or blank into the default. After setBaseUrl, every public static String field of the class should start with the new base. Doing that check by reflection in the test catches any field added later but forgotten in setBaseUrl, which is the one real maintenance risk of listing the fields by hand. A field set to an unrelated address before the switch should come through unchanged. Two successive switches should chain correctly. Finally, the default-initialized LOGIN should still equal the default base followed by "api/app/login".

@@ -1,21 +1,29 @@
 /*
  * Builds the server's endpoint addresses as static strings by appending fixed paths to a base read
- * from the system property "schoolapp.url", with a built-in default when it is unset. Most
+ * from the system property "schoolapp.url", with a built-in default when it is unset or blank. The
+ * base always ends in a slash and can be switched at runtime, which rebuilds every address. Most
  * addresses end in "token=", so a caller appends the login token. LOGIN, LOGOUT and SERVICE take
  * no token, and DEL_MESSAGE ends in a slash for a further path segment.
  */
 package com.telteren.schoolmasterSide.app;
 
 /**
- * Every field is computed once when the class initializes, so the property must be set before
- * AllUrl is first touched, and reassigning URL later leaves the derived addresses unchanged. Paths
- * have no leading slash, so the base must end with one: a base of "host/" gives
- * "host/api/app/login" for LOGIN.
+ * Every field is computed once when the class initializes from the "schoolapp.url" property, which
+ * is read only then. To point the app at another server later, call setBaseUrl: it replaces URL and
+ * rebuilds every derived address from the new base. Assigning URL directly still leaves the derived
+ * addresses unchanged. Paths have no leading slash, so a base without a trailing slash gets one:
+ * a base of "host" or "host/" gives "host/api/app/login" for LOGIN.
  */
 public class AllUrl {
 
+    //Used when schoolapp.url is unset or blank, and by setBaseUrl for a null or blank base
+    private static final String DEFAULT_URL = "http://api.schoolapp.example/";
+
     //schoolapp.url points the app at another server
-    public static String URL = System.getProperty("schoolapp.url", "http://api.schoolapp.example/");
+    public static String URL = normalizeBase(System.getProperty("schoolapp.url", DEFAULT_URL));
+
+    //The base the derived addresses were last built from; URL itself may have been reassigned since
+    private static String sBuiltFrom = URL;
 
     /********************** 登陆注册 ************************/
 
@@ -127,4 +135,67 @@
     public static String SERVICE = URL + "api/app/contract";
     //头像
     public static String AVATAR = URL + "api/app/get-user-info?token=";
+
+    /**
+     * Switches every address to a new server base. A null or blank base falls back to the default,
+     * surrounding whitespace is dropped and a missing trailing slash is added. An address that no
+     * longer starts with the previous base, because it was assigned elsewhere, is left alone.
+     * Strings a caller already built keep the old base, and readers are not locked, so switch
+     * before composing the next request rather than while requests are being built.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        String next = normalizeBase(base);
+        String prev = sBuiltFrom;
+        IMGE = rebase(IMGE, prev, next);
+        LOGIN = rebase(LOGIN, prev, next);
+        HOME_PAGE = rebase(HOME_PAGE, prev, next);
+        INCOME_TODAY = rebase(INCOME_TODAY, prev, next);
+        FRONT_DESK = rebase(FRONT_DESK, prev, next);
+        INCOME_DETAIL = rebase(INCOME_DETAIL, prev, next);
+        EDU_SURVEY = rebase(EDU_SURVEY, prev, next);
+        TODAY_COMSULTATION = rebase(TODAY_COMSULTATION, prev, next);
+        TODAY_CLASS = rebase(TODAY_CLASS, prev, next);
+        ORDER_TODAY = rebase(ORDER_TODAY, prev, next);
+        ORDER_TODAY_FINISH = rebase(ORDER_TODAY_FINISH, prev, next);
+        ORDER_TODAY_UNFINISH = rebase(ORDER_TODAY_UNFINISH, prev, next);
+        ORDER_FIFTEEN = rebase(ORDER_FIFTEEN, prev, next);
+        ZSYTEACHING = rebase(ZSYTEACHING, prev, next);
+        LOGOUT = rebase(LOGOUT, prev, next);
+        ADMISSIONYDAY = rebase(ADMISSIONYDAY, prev, next);
+        ADMISSIONADV = rebase(ADMISSIONADV, prev, next);
+        ADMISSIONENT = rebase(ADMISSIONENT, prev, next);
+        ADMISSIONENTSTU = rebase(ADMISSIONENTSTU, prev, next);
+        GOODS = rebase(GOODS, prev, next);
+        ORDERSTATISTICS = rebase(ORDERSTATISTICS, prev, next);
+        ACTIVE = rebase(ACTIVE, prev, next);
+        ACTIVEDETAIL = rebase(ACTIVEDETAIL, prev, next);
+        SUCCEED_ORDER = rebase(SUCCEED_ORDER, prev, next);
+        MANAGE_ANALYZE = rebase(MANAGE_ANALYZE, prev, next);
+        MANAGE_ANALYZE_DETAIL = rebase(MANAGE_ANALYZE_DETAIL, prev, next);
+        URI_VERSION = rebase(URI_VERSION, prev, next);
+        OPINION_TICKLING = rebase(OPINION_TICKLING, prev, next);
+        MESSAGE_QUERY = rebase(MESSAGE_QUERY, prev, next);
+        DEL_MESSAGE = rebase(DEL_MESSAGE, prev, next);
+        SERVICE = rebase(SERVICE, prev, next);
+        AVATAR = rebase(AVATAR, prev, next);
+        URL = next;
+        sBuiltFrom = next;
+    }
+
+    //Trims the base, falls back to DEFAULT_URL when it is null or blank, and makes it end in a slash
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    //Swaps the prev prefix of an address for next; addresses without that prefix stay as they are
+    private static String rebase(String address, String prev, String next) {
+        if (address == null || !address.startsWith(prev)) {
+            return address;
+        }
+        return next + address.substring(prev.length());
+    }
 }
